When `receiveHandle` is called again on the same presenter while an earlier employee request is still pending, both answers go to the listener from the newest call. The slower answer wins, whichever request it came from. An old request that finishes late can replace a fresh employee list, or turn a success into "Error!". The file's own comment admits this.

Only the most recent request should be able to report. An earlier request still in flight should be dropped and stay silent, including its cancellation. Each request should report only to the listener given with it.

Today `receiveHandle` writes the listener into the field `iGetEmployees_viewListenner` and then calls `getData`. The anonymous `Callback` inside `getData` does not capture anything of its own. It reads that shared field when Retrofit delivers the answer. The comment above the assignment already says what follows: a second call replaces the field, and the earlier pending request then reports to the newest listener.

Nothing ties an answer to the request that produced it, and nothing stops an older request from reporting at all. So two overlapping requests both reach the newest listener, in whatever order the network returns them.

Take one presenter with `receiveHandle(L1, token, "A")` and then `receiveHandle(L2, token, "B")` before A's answer arrives. Under the present lines, L1 is never told anything. L2 receives two `onSuccess_GetEmployees` calls, and if A's answer comes second, L2 ends up showing location A's employees. If A fails instead, L2 gets "Error!" after it has already received good data. Under the new lines, A's call is cancelled when B starts. Whatever Retrofit later reports for A is dropped, and L2 receives exactly one report, B's.

I considered only capturing the listener per request and leaving the rest as it is. That stops answers from going to the wrong listener, but the presenter would still report stale results, and the shared-field problem would only change shape. The presenter already owns the request, so it should also decide which request is current.

I keep one field, `pendingCall`, holding the call most recently started. `receiveHandle` cancels whatever `pendingCall` holds before starting the new request. Cancelling a call that has already completed does nothing in Retrofit, so no extra state check is needed. The listener field goes away. `getData` takes the listener as a final parameter with the same name, so the existing bodies of `onResponse` and `onFailure` keep working unchanged against the captured value.

A small helper, `isSuperseded`, answers whether an answer should be dropped. It returns true when the request is cancelled or is no longer the one in `pendingCall`. I check identity as well as `isCanceled()` because cancellation may not beat an answer that is already queued for delivery. The identity check still catches that case.

Cancellation needs particular care. In Retrofit a cancelled call usually ends in `onFailure` with an IOException. Without the guard, that would push a "Canceled" message to a listener even though a newer request is on its way. So `onFailure` applies the same check before reporting. Both callbacks also clear `pendingCall` once the current request has finished, so a later `receiveHandle` does not try to cancel a finished call.

Threading is probably safe without locks. Retrofit on Android delivers callbacks on the main thread, and the views that use this presenter probably call `receiveHandle` from the UI thread as well. Every read and write of `pendingCall` should therefore happen on one thread. That is worth checking if anyone ever calls the presenter from a background thread.

For callers nothing changes in the common case. Every view creates its own `GetEmployees_Presenter` and calls `receiveHandle(this, token, locationId)` once, so it still gets one success or one failure with the same messages as before. This includes "Error!" for unexpected bodies and the throwable's possibly null message for network failures. The file header describes the stored-field behaviour, so it has to be rewritten along with the comment in `receiveHandle`.

A test should pin several things down:
- Two overlapping `receiveHandle` calls produce exactly one report, for the second request, whatever order the answers arrive in.
- The first listener hears nothing, not even the cancellation failure.
- A single call still maps a successful body to `onSuccess_GetEmployees`, and a non-success body with a message key to `onFailed_GetEmployees` with that key.
- A call made after an earlier one has completed still reports normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches the employee list for a location over Retrofit and reports the result to a view
- * listener. receiveHandle stores the listener and then starts an asynchronous request, and the
- * callback reads that stored field when the answer arrives, so the field has to be set before
- * getData runs. A logically successful answer delivers the data list; any other answer, or a
+ * listener. Each request reports to the listener passed with it, and only the newest request
+ * reports at all: calling receiveHandle again cancels a request still in flight, whose listener
+ * then hears nothing. A logically successful answer delivers the data list; any other answer, or a
  * thrown exception or network failure, is sent to the failure method with a message.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonBanHang.Api_GetEmployees;
@@ -19,7 +19,7 @@
 
 public class GetEmployees_Presenter {
     private SOService.GetEmployees mService;
-    private IGetEmployees_ViewListenner iGetEmployees_viewListenner;
+    private Call<SOAnswersResponse_Employees> pendingCall;
 
     public GetEmployees_Presenter() {
         this.mService = ApiUtils.getSOServiceEmployees();
@@ -27,18 +27,31 @@
 
     //  Khởi tạo dữ liệu
     public void receiveHandle(IGetEmployees_ViewListenner iGetEmployees_viewListenner, String token, String locationId) {
-        // Callbacks read this field when the answer arrives, so a second call replaces it and an
-        // earlier pending request also reports to the newest listener.
-        this.iGetEmployees_viewListenner = iGetEmployees_viewListenner;
-        getData(token, locationId);
+        // A newer request supersedes one still in flight: the older call is cancelled and its
+        // listener hears nothing, so a slow earlier answer cannot overwrite the newest result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        getData(iGetEmployees_viewListenner, token, locationId);
+    }
+
+    // True when the answer belongs to a request that was cancelled or replaced by a newer one.
+    private boolean isSuperseded(Call<SOAnswersResponse_Employees> request) {
+        return request.isCanceled() || request != pendingCall;
     }
 
     //  Lấy dữ liệu từ Api
-    private void getData(String token, String locationId) {
-        mService.getAnswers(token, locationId).enqueue(new Callback<SOAnswersResponse_Employees>() {
+    private void getData(final IGetEmployees_ViewListenner iGetEmployees_viewListenner, String token, String locationId) {
+        final Call<SOAnswersResponse_Employees> request = mService.getAnswers(token, locationId);
+        pendingCall = request;
+        request.enqueue(new Callback<SOAnswersResponse_Employees>() {
 
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_Employees> call, @NonNull Response<SOAnswersResponse_Employees> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                pendingCall = null;
                 // Turns unexpected answers, such as a null body or null message list, into the
                 // generic "Error!" failure.
                 try {
@@ -60,7 +73,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_Employees> call, @NonNull Throwable t) {
-                // Network or conversion failures pass the throwable's message, which can be null.
+                // A cancelled or superseded request stays silent; other network or conversion
+                // failures pass the throwable's message, which can be null.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                pendingCall = null;
                 iGetEmployees_viewListenner.onFailed_GetEmployees(t.getMessage());
             }
         });
